An image matching answer cannot say whether it has been judged yet. Its correctness flag starts out false and stays false until scoring runs, so an answer nobody has scored looks exactly like one that was scored wrong. The same holds after the answer is saved into a Parcel and restored. We want the answer to keep track of whether a result has been recorded, and to carry that across a restore. Code that colours or counts answers could then treat "not yet judged" differently from "wrong". What works today, including reading older saved state, must keep working.

The class holds an image URL, a description, a `correct` boolean and an in-memory `rightTarget` view. Scoring in the matching question calls `setCorrect(true)` or `setCorrect(false)`. The same question later branches on `getCorrect()` when it colours the answered view. `writeToParcel` writes the description with `writeParcelable`, then a Bundle holding "imageURL" and "correct". The Parcel constructor reads them back in the same order.

The weakness is in the type of `correct` itself. A Java boolean field defaults to false, and nothing sets it until scoring runs. Take a freshly built answer with URL "a.png". `getCorrect()` returns false. Take the same answer after `setCorrect(false)`. `getCorrect()` still returns false. No caller can tell these two states apart. After a restore the ambiguity survives, because the bundle only holds the boolean. Anything that wants to mark wrong answers red, or count mistakes, would count every unanswered item as a mistake.

I want a second piece of state, `scored`, that says whether a result has been recorded. I considered turning `correct` into a nullable Boolean, or an enum with three values. That would change `getCorrect()` and `setCorrect(boolean)`, and callers rely on both. One branches directly on `if (a.getCorrect())`, and the scoring code passes plain boolean literals. A separate flag leaves those signatures and their results exactly as they are. The only difference is that `setCorrect` now also sets `scored` to true. That is the natural place for it, because every path that records a result already goes through that setter.

On top of the flag I offer three small accessors. `isScored()` exposes the flag. `isMarkedIncorrect()` returns `scored && !correct`. This is the check that colouring or tallying code actually wants, and it saves every caller from combining the two values itself. `clearScore()` resets both fields to false. A question that lets the user try again needs a way back to the unscored state. Without it, `setCorrect(false)` would now wrongly claim "scored and wrong".

Back to the examples under the new lines. A fresh "a.png" answer gives `getCorrect()` false, `isScored()` false and `isMarkedIncorrect()` false. After `setCorrect(false)` it gives false, true and true. After `setCorrect(true)` it gives true, true and false. After `clearScore()` it is back to false, false and false. In every case `getCorrect()` returns what it returns today.

For parcelling, I add a "scored" key to the same Bundle that already carries "imageURL" and "correct". The outer layout stays as it is: the description first, then one bundle. So the matching question's `readTypedList` keeps reading answers the same way, and only the bundle's contents grow. The container view is still not written and is still null after a restore, as the header comment says.

Older saved state may reach the new constructor with a bundle that has no "scored" key. `Bundle.getBoolean(String, boolean)` lets me pick the fallback. A recorded `correct` of true can only have come from `setCorrect(true)`, so the answer was certainly scored. A false value is ambiguous, and I treat it as unscored. That is the cautious reading, because it never invents a wrong answer that was never given. So the constructor reads `scored = bundle.getBoolean("scored", correct)`. I add a short comment there, because the fallback is easy to misread as a typo.

The file's comments need updating as well. The header lists what the class holds and what the bundle contains, so it has to mention the scored state and the new bundle key. The field comment on `correct` stays true. I add a comment on `scored` that explains what false means. `getCorrect()` gets a note that false also covers the unscored case and points to `isScored()`. Nothing else in the class changes. `describeContents`, the CREATOR, the `rightTarget` accessors and the description handling stay as they are.

There are a few edge cases. If scoring records a result twice, the second `setCorrect` simply overwrites `correct` and leaves `scored` true, as expected. If `clearScore()` runs on an answer that was never scored, nothing changes. The default constructor and the URL constructor both leave `scored` false, which matches a new, unjudged item. Nothing in the class itself changes `scored` except `setCorrect`, `clearScore` and the Parcel constructor.

A test should cover the state sequence above. It should start fresh, then run `setCorrect(false)`, `setCorrect(true)` and `clearScore()`, and check all three accessors after each step. It also needs a Parcel round trip, with the data position reset before reading. The round trip should show that `imageURL`, `correct` and `scored` survive for both a scored-wrong and an unscored answer, which are exactly the two states the old format could not tell apart. A last case should build a Parcel whose bundle has only "imageURL" and "correct" set to true, and check that the restored answer reports `isScored()` as true.

@@ -1,8 +1,9 @@
 /*
  * Holds one matching item: its image URL, its description, the correctness last recorded for it,
- * and the home container view it was given on screen. writeToParcel writes the description first
- * and then a bundle with the URL and the correct flag, and the Parcel constructor reads them back
- * in that order. The container view is not written, so it is null after a restore.
+ * whether any correctness has been recorded at all, and the home container view it was given on
+ * screen. writeToParcel writes the description first and then a bundle with the URL, the correct
+ * flag and the scored flag, and the Parcel constructor reads them back in that order. The
+ * container view is not written, so it is null after a restore.
  */
 package gov.ca.dmv.exams;
 
@@ -19,6 +20,11 @@
      * view.
      */
     private boolean correct;
+    /**
+     * Whether the matching question's scoring has recorded a result for this answer yet. While
+     * this is false, correct is false as well but means "not yet judged" rather than "wrong".
+     */
+    private boolean scored;
     /**
      * A live view reference that is kept only in memory and filled in during rendering.
      */
@@ -46,12 +52,44 @@
         this.description = description;
     }
 
+    /**
+     * Returns the correctness last recorded by setCorrect. This is also false for an answer that
+     * has not been scored yet; use isScored to tell the two apart.
+     */
     public boolean getCorrect() {
         return correct;
     }
 
+    /**
+     * Records the outcome of scoring and marks this answer as scored.
+     */
     public void setCorrect(boolean correct) {
         this.correct = correct;
+        this.scored = true;
+    }
+
+    /**
+     * Returns true once a correctness has been recorded with setCorrect and not cleared since.
+     */
+    public boolean isScored() {
+        return scored;
+    }
+
+    /**
+     * Returns true only when this answer has been scored and the recorded result is wrong, so an
+     * answer that has never been scored is not reported as incorrect.
+     */
+    public boolean isMarkedIncorrect() {
+        return scored && !correct;
+    }
+
+    /**
+     * Forgets any recorded correctness, returning this answer to the unscored state, for example
+     * when the question is reset for another attempt.
+     */
+    public void clearScore() {
+        this.correct = false;
+        this.scored = false;
     }
 
     public ViewGroup getRightTarget() {
@@ -74,6 +112,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("imageURL", getImageURL());
         bundle.putBoolean("correct", getCorrect());
+        bundle.putBoolean("scored", isScored());
         dest.writeBundle(bundle);
     }
 
@@ -95,5 +134,8 @@
         Bundle bundle = in.readBundle();
         imageURL = bundle.getString("imageURL");
         correct = bundle.getBoolean("correct");
+        // A bundle written before the scored flag existed has no "scored" key; a recorded true
+        // result still proves the answer was scored, so fall back on the correct flag.
+        scored = bundle.getBoolean("scored", correct);
     }
 }
